The job list screen only reacts to two failure codes when a background request comes back: -101 (timeout) and -103 (server error). Any other non-zero state is swallowed. The waiting indicator disappears and nothing tells the user the publish, pause, delete, refresh, reset or create action did not happen.

When the list page fails to load with such a state, the page counter also stays advanced, so the next load moves past the page that never arrived.

Every non-zero state should count as a failure. The two known codes keep their current messages, and any other code should show a generic failure notice. A failed page load should step back one page the same way for every failure.

The handler reads three values from the message bundle: type, state and content. It clears the progress and busy flags, then switches on the type. Every branch tests state the same way: -101 shows the timeout toast, -103 shows the server error string, and state 0 goes on to look at the content code. No branch has a path for any other state value. A request that comes back with, say, -102 or -1 as its state passes through all three tests and does nothing. The busy flag is already cleared, so from the user's side the spinner simply vanishes and the screen looks as if the action was accepted.

For the action branches 715 to 718 and 721, this is purely a feedback gap. The row is not updated and the list is not reloaded, which is correct. But the user gets no message, so they may assume the job was published, deleted or created when it was not. For the list load in 714 the gap also hurts state. The pageIndex step-back runs only for -101 or -103 when showProgress is false. An unknown failure therefore leaves pageIndex where the request left it. The comment says a failure steps it back from 3 to 2, so the request side probably advances pageIndex before sending. That means the next pull-to-refresh would ask for the page after the one that failed, and those rows would never show.

What I want is simple. State 0 stays the only success. -101 and -103 keep their exact texts. Every other non-zero state shows one generic failure toast. The 714 branch treats every non-zero state as a failed load, both for stepping pageIndex back and for clearing showProgress.

The timeout and server error toasts are already written out six times. Adding a third failure arm to each branch would make that block three arms long in six places. So I will add one private method to the handler, placed after the constructor. It takes the state and shows the matching toast: the timeout text for -101, the alert_server_error string for -103, and a new generic text for anything else. Each branch then opens with "if (state != 0)", which calls that method, and an "else" that holds the existing success body unchanged. Turning "else if (state == 0)" into "else" keeps the closing braces of each branch exactly where they are. The content handling inside does not need to move or be re-indented.

I considered a version where the method returns a boolean and each branch breaks out early on failure. That would need the whole success body of every branch to move one level out. It touches far more lines for the same result and makes the change harder to review. The "state != 0 / else" shape keeps the branches recognisable and puts the change only at their heads.

The generic text should read as a request failure, not as the content-level "操作失败！" that 716 to 718 already use when the server answers with an unexpected content code. Using a distinct message, "请求失败,请稍后重试！", keeps the two situations apart: the request itself failing, and the server rejecting the operation. The -101 and -103 texts stay character for character as they are.

In 714 the current code has two separate state tests. The first decides the pageIndex step-back and the second shows the toast and resets showProgress. I keep that order. The step-back condition becomes "state != 0 && !gangwei.showProgress". The toast block becomes "if (state != 0)": it calls the new method and then sets showProgress to false, as both old failure arms did. Because the step-back test reads showProgress before the toast block clears it, the ordering still matters and must not be swapped. The comment above the step-back now says "a failed load" without naming the two codes, so I will reword it to say any non-zero state. The 3 to 2 example stays.

A worked example for 714: state -102, showProgress false, pageIndex 3. Today neither test matches, pageIndex stays 3, showProgress stays false, no toast appears, and the items list is left alone. With the new lines, pageIndex becomes 2, the generic toast appears, showProgress is set to false, and items and tagList are untouched. A second case: state -102 with showProgress true, which is a full reload. Today showProgress stays true, so the next successful response would clear the list as if it were a reload. With the new lines showProgress is cleared, just as after a timeout, and pageIndex is left alone.

For 716 with state -102, today the user sees nothing and the row at count stays in place. With the new lines the row still stays in place and the generic toast appears. For 715, 717, 718 and 721 the behaviour is the same kind of change: only the toast is new. A state of -101 in any branch shows the same timeout toast as before, and the message with no state key still reads as 0 and goes down the success path.

Edge cases: the default branch does not inspect state and keeps doing nothing beyond the reset, so unknown types do not start showing toasts. The content checks inside the success branches are untouched, so 715's silence for content codes other than 0, -1 and -2 stays as it is. That is a separate question about content codes, not request states. In the success paths, content is only dereferenced when state is 0, exactly as now, so a failure message without content still cannot reach content.equals.

The class header comment says that in every branch -101 and -103 show their toasts and state 0 reads the content code. After the change that sentence would be incomplete, so I will extend it to mention the generic toast for other non-zero states. I will also note that 714 steps pageIndex back on any failure when showProgress is false. The caller only constructs the handler with the screen instance, and the constructor signature does not change.

A test should send messages through handleMessage with a mock or stub screen. For types 715 to 718 and 721 with state -102, it should check that a toast appears and no row fields change. For 714 with state -102, pageIndex 3 and showProgress false, it should check pageIndex 2. For 714 with state -102 and showProgress true, it should check that pageIndex is unchanged and showProgress ends false. It should also check that -101 and -103 still produce their original texts and that state 0 paths behave as before.

@@ -3,8 +3,10 @@
  * dispatching each message on its type code. The 714 branch merges app.tagList into the items list
  * behind the adapter. The 715 to 718 branches update or remove the affected row in place, or
  * reload the list through initDisplayOptions when actionMode is on; 721 always reloads on success.
- * In every branch, state -101 and -103 show timeout and server error toasts, and state 0 goes on
- * to read the content code. The adapter, when present, is notified after each in-place change.
+ * In every branch, state -101 and -103 show timeout and server error toasts, any other non-zero
+ * state shows a generic request failure toast, and state 0 goes on to read the content code. In
+ * the 714 branch every failed load counts alike for stepping pageIndex back. The adapter, when
+ * present, is notified after each in-place change.
  */
 package com.star.rencai.zhaopin;
 
@@ -19,6 +21,19 @@
 
 	GangweiMessageHandler(Zhao_XianchangGangwei gangwei) {
 		this.gangwei = gangwei;
+	}
+
+	// Shows the toast for a failed request. -101 and -103 keep their own messages; any other
+	// non-zero state, which used to pass silently, shows a generic failure notice.
+	private void showStateError(int state) {
+		if (state == -101) {
+			gangwei.showToast("网络连接超时,请检查网络！");
+		} else if (state == -103) {
+			gangwei.showToast(gangwei.context.getResources().getString(
+					R.string.alert_server_error));
+		} else {
+			gangwei.showToast("请求失败,请稍后重试！");
+		}
 	}
 
 	@Override
@@ -36,20 +51,15 @@
 		case 714:
 			gangwei.requested = false;
 			gangwei.pullToRefreshList.onRefreshComplete();
-			// Only a failed load with showProgress false steps pageIndex back by one, for example
-			// from 3 to 2; with showProgress true pageIndex is left alone.
-			if ((state == -101 || state == -103) && !gangwei.showProgress) {
+			// Only a failed load (any non-zero state) with showProgress false steps pageIndex back
+			// by one, for example from 3 to 2; with showProgress true pageIndex is left alone.
+			if (state != 0 && !gangwei.showProgress) {
 				gangwei.pageIndex--;
 			}
-			if (state == -101) {
-				gangwei.showToast("网络连接超时,请检查网络！");
+			if (state != 0) {
+				showStateError(state);
 				gangwei.showProgress = false;
-			} else if (state == -103) {
-				gangwei
-						.showToast(gangwei.context.getResources().getString(
-								R.string.alert_server_error));
-				gangwei.showProgress = false;
-			} else if (state == 0) {
+			} else {
 				gangwei.isRefreshing = gangwei.app.flagOne;
 				// With showProgress true the list is replaced and pageIndex reset to 1; otherwise
 				// the new rows are appended after the existing ones.
@@ -71,13 +81,9 @@
 
 			break;
 		case 715:
-			if (state == -101) {
-				gangwei.showToast("网络连接超时,请检查网络！");
-
-			} else if (state == -103) {
-				gangwei.showToast(gangwei.context.getResources().getString(
-						R.string.alert_server_error));
-			} else if (state == 0) {
+			if (state != 0) {
+				showStateError(state);
+			} else {
 				if (content.equals("0")) { // 发布刷新暂停等状态
 					// In action mode the whole list is rebuilt; otherwise only the single gangwei
 					// entry is changed in place to match currentStatus.
@@ -122,12 +128,9 @@
 			}
 			break;
 		case 716:
-			if (state == -101) {
-				gangwei.showToast("网络连接超时,请检查网络！");
-			} else if (state == -103) {
-				gangwei.showToast(gangwei.context.getResources().getString(
-						R.string.alert_server_error));
-			} else if (state == 0) {
+			if (state != 0) {
+				showStateError(state);
+			} else {
 				if (content.equals("0")) {
 					gangwei.showToast("当前岗位已成功删除！");
 					// In actionMode the list is reloaded; only a single delete removes the row
@@ -150,13 +153,9 @@
 			}
 			break;
 		case 717:
-			if (state == -101) {
-				gangwei.showToast("网络连接超时,请检查网络！");
-
-			} else if (state == -103) {
-				gangwei.showToast(gangwei.context.getResources().getString(
-						R.string.alert_server_error));
-			} else if (state == 0) {
+			if (state != 0) {
+				showStateError(state);
+			} else {
 				if (content.equals("0")) {
 					gangwei.showToast("当前岗位已成功刷新！");
 					if (gangwei.actionMode) {
@@ -178,12 +177,9 @@
 			}
 			break;
 		case 718:
-			if (state == -101) {
-				gangwei.showToast("网络连接超时,请检查网络！");
-			} else if (state == -103) {
-				gangwei.showToast(gangwei.context.getResources().getString(
-						R.string.alert_server_error));
-			} else if (state == 0) {
+			if (state != 0) {
+				showStateError(state);
+			} else {
 				if (content.equals("0")) {
 					gangwei.showToast("当前岗位已成功清零！");
 					if (gangwei.actionMode) {
@@ -204,13 +200,9 @@
 			}
 			break;
 		case 721:
-			if (state == -101) {
-				gangwei.showToast("网络连接超时,请检查网络！");
-
-			} else if (state == -103) {
-				gangwei.showToast(gangwei.context.getResources().getString(
-						R.string.alert_server_error));
-			} else if (state == 0) {
+			if (state != 0) {
+				showStateError(state);
+			} else {
 				if (content.equals("0")) {
 					gangwei.showToast("创建成功！");
 					// Success reloads through initDisplayOptions whether or not action mode is on.
